The dealer search mishandles two kinds of input. A keyword of only spaces, or one with stray spaces around it, is sent exactly as typed, so it can miss dealers that a clean keyword would find. When two searches overlap and the older one answers last, its list replaces the newer one, so the user sees dealers for a keyword they have already changed.

Ignore surrounding whitespace, and treat a blank keyword as no keyword. Once a newer search has delivered its list, an older one must have no effect: no list change, no callback, no error toast.

Today getDealerList passes the keyword property straight to repository.getDealerList as search. The property starts as null, so a search without a keyword is already a normal request. Nothing treats an empty or whitespace-only string the same way, though. If keyword is three spaces, those three spaces are the search text, and the backend probably tries to match them literally. If keyword is " Main ", the spaces travel along with the word. Neither is what someone typing into a search field means.

The second weakness is about order. Each call launches its own coroutine through launchWithLoading, and nothing links one call to the next. On success the coroutine assigns dealers and then invokes the callback through launchOnMain. Whichever response arrives last therefore wins, regardless of which search was started last. The callback also receives whatever the dealers property holds when the main-thread block runs, which can already be the list of a different search.

A concrete case shows it. Search one starts with "Ber", and search two starts with "Bern" before the first has answered. If the response for "Bern" arrives first, dealers holds the "Bern" list and its callback runs. Then the response for "Ber" arrives, overwrites dealers and runs its own callback with the wider list. The user has asked for "Bern" and ends up looking at "Ber". With the new code, search two delivers and sets deliveredDealerSearch to 2. When search one arrives, its number 1 is less than 2, so dealers stays as it is and the older callback is not run.

For the keyword I want a small function that trims the text and turns an empty result into null. Three spaces and the empty string then give null, " Main " gives "Main", and "Main" stays "Main". Null is the right target because it is the property's initial value, so the repository call already accepts it as the case without a keyword. I prefer this to cleaning the value in a setter on keyword. The property is public and may be bound to or read back by a text field, and trimming there could remove a space while the user is still typing the next word. The stored text stays as entered, and only the request uses the cleaned form.

For the ordering I number the searches as they are called. The obvious rule would be to accept only the search that was started last, but that drops too much. If an older search answers first, its list is a valid intermediate result that callers get today. If the newest search then fails, the strict rule would leave the user with neither list. So I compare against the newest search that has actually delivered. Responses that arrive in calling order all still go through, and only a result that is overtaken by a newer delivered one is ignored. Cancelling the earlier coroutine is another option, but it depends on what launchWithLoading returns and how it handles cancellation, which I would have to check first.

The comparison and the update have to happen together. The success handler now assigns dealers outside launchOnMain, and that code probably does not run on the main thread. If the check stayed there, two responses could both pass it before either recorded its number. I therefore move the check, the write to deliveredDealerSearch, the assignment of dealers and the callback into the one launchOnMain block. The callback gets the list loaded by its own search instead of rereading the property. The visible shift is that dealers is assigned slightly later than before, but still before the callback runs.

Failures need the same rule. If the "Ber" search fails after the "Bern" list has been delivered, an error toast would describe a search the user has moved on from, while the result they want is already there. I run the check on the main thread there too and show the toast only if the search is not outdated. A failure does not update deliveredDealerSearch, because it has delivered nothing. An older search that succeeds after a newer one has failed can therefore still fill dealers.

The keyword is now read when getDealerList is called, next to the point where the number is taken. Today it is read inside the coroutine, so a change between the call and the start of the coroutine could leak into the earlier search. Reading it up front ties each number to the text it was requested with. The coordinates are still read inside the coroutine, as the comment on the function says.

The signature of getDealerList does not change, so both existing callers in ScnServiceOrderPopupWindow compile as before. One of them calls showDealer() from its callback and the other takes the list. The difference for them is that an overtaken search never calls back. If the showDealer() call were overtaken, the list would not be opened by that call. The second call is probably made from a search field inside an already open dealer list, so I expect this not to matter, but it is worth confirming. The comments on the file, on dealers and on the function have to state the new rule as well.

Tests should pin down both parts. For the keyword, null, "", three spaces and " Main " should reach the repository as null, null, null and "Main", with keyword itself unchanged. For the ordering, two overlapping searches answered in reverse should leave the second list in dealers and run only the second callback. The same pair answered in order should run both callbacks. A late failure of the older search should show no toast, while a failure with no newer delivered list still shows one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the data behind the service order popup: a dealer list near the current location and a
  * paged reservation list. The dealer search uses the current keyword and coordinates, and the
- * result is returned through a callback on the main thread. The reservation list sends the
+ * result is returned through a callback on the main thread. A blank keyword means no keyword, and
+ * an older search never replaces the result of a newer one. The reservation list sends the
  * selected statuses as a comma-separated filter. It uses a cached DealerApiService, or creates one
  * if none is cached.
  */
@@ -23,6 +24,10 @@
 
 class ServiceOrderPopViewModel : BaseListViewModel<ServiceEntity>() {
 
+    /**
+     * Text for the dealer search, kept as it was entered. Surrounding whitespace is left out of the
+     * request, and a blank text searches without a keyword, just like null.
+     */
     var keyword:String? = null
     /**
      * Read on each page request, so changes apply from the next load.
@@ -33,7 +38,8 @@
     val locationViewModel = ViewModelHolder.locationViewModel
 
     /**
-     * Replaced on each successful dealer load and left unchanged when a load fails.
+     * Replaced on the main thread by each successful dealer load, unless a newer search has already
+     * delivered its list. Left unchanged when a load fails.
      */
     var dealers: List<DealerEntity> = arrayListOf()
 
@@ -43,30 +49,66 @@
     val dealerPhone = ObservableField<Date>()
     val dealerEmail = ObservableField<Date>()
 
+    /**
+     * Number of the dealer search started last. Searches are numbered from 1 in calling order.
+     */
+    private var startedDealerSearch = 0
 
     /**
-     * The coordinates are read inside the coroutine, at the time of the request. On failure a
-     * toast is shown and the callback is never called.
+     * Number of the newest dealer search whose list is in [dealers], or 0 before the first one.
+     * Read and written on the main thread only.
+     */
+    private var deliveredDealerSearch = 0
+
+
+    /**
+     * The keyword is read when this is called, the coordinates inside the coroutine, at the time of
+     * the request. On failure a toast is shown and the callback is never called.
+     *
+     * Searches may overlap and finish in any order. Once a newer search has delivered its list, an
+     * older one is ignored: it changes nothing, shows no toast and its callback is never called.
      */
     fun getDealerList(callback:((List<DealerEntity>)->Unit)?) {
+        val searchNumber = ++startedDealerSearch
+        val searchText = dealerSearchText()
         launchWithLoading {
             val lat = locationViewModel.getLatitudeString()
             val lng = locationViewModel.getLongitudeString()
 
             repository.getDealerList(
-                search = keyword,
+                search = searchText,
                 latitude = lat,
                 longitude = lng
             ).onSuccess { dealerListEntity ->
-                dealers = dealerListEntity?.list?.toMutableList() ?: arrayListOf()
+                val loaded: List<DealerEntity> = dealerListEntity?.list?.toMutableList() ?: arrayListOf()
                 launchOnMain {
-                    callback?.invoke(dealers)
+                    // The check and the update share one thread, so no other search gets in between.
+                    if (!isOutdatedDealerSearch(searchNumber)) {
+                        deliveredDealerSearch = searchNumber
+                        dealers = loaded
+                        callback?.invoke(loaded)
+                    }
                 }
-            }.onFailure {
-                ToastUtils.showError(it)
+            }.onFailure { error ->
+                launchOnMain {
+                    if (!isOutdatedDealerSearch(searchNumber)) {
+                        ToastUtils.showError(error)
+                    }
+                }
             }
         }
     }
+
+    /**
+     * The trimmed [keyword], or null when nothing but whitespace was entered.
+     */
+    private fun dealerSearchText(): String? = keyword?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * True when a search started after [searchNumber] has already delivered its list.
+     */
+    private fun isOutdatedDealerSearch(searchNumber: Int): Boolean =
+        searchNumber < deliveredDealerSearch
 
 
     /**
